A user can type a count that is too large for the selected unit, for example 8,388,608 TiB. The widget then reports a wrapped, negative byte total instead of a huge one. The widget already clamps empty or negative entries to 0. It should also cap the count at the largest amount the selected unit can represent, and re-check that cap whenever the user switches units.

Today the only guard on user input is the change handler on `valueBox`. When the box is empty or negative, it writes 0 back. Nothing limits the upper end. `getLongValue` multiplies the box value by 1024 once per unit step in long arithmetic, and a long silently wraps on overflow. The largest count that survives a TiB multiplication is Long.MAX_VALUE / 2^40, which is 8,388,607. Typing 8,388,608 with TiB selected makes `getLongValue` return 2^63 wrapped, which is -9,223,372,036,854,775,808. That negative total goes out through `getValueAsString`, which the rule list uses to build the parameter it sends. Switching an existing large count from GiB to TiB causes the same problem, because the box keeps its number and only the multiplier changes.

I could detect the overflow inside `getLongValue` and clamp the result there. That would leave the box showing a number that does not match what is reported, and the getter would quietly disagree with the screen. The existing design corrects the input in place on change, so I extend that approach. A private `clampToSelectedUnit` handles the null/negative case exactly as before and also caps the value at Long.MAX_VALUE divided by the selected unit's multiplier. A small `selectedMultiplier` helper reads the selected item's value string the same way `getLongValue` does. That string is always a `Unit` name, and in forced mode it is the only item. `getLongValue` itself stays untouched, so for every count within range it returns exactly what it returns now.

The clamp runs from two places. The existing `valueBox` change handler now delegates to it, so empty and negative entries still become 0. A new change handler on `unitSelector` runs it as well, which covers a unit switch that pushes a previously valid count out of range. The per-unit caps follow from the division. BYTES allows up to Long.MAX_VALUE, KIB up to 9,007,199,254,740,991, and TIB up to 8,388,607. Programmatic `setValue` never needs the cap, because it only divides the incoming bytes. A forced unit gets the same cap through the single listed item.

Take two examples with TiB selected. Entering 8,388,608 currently yields -9,223,372,036,854,775,808 from `getLongValue`. With the clamp, the box is rewritten to 8,388,607 and the getter returns 9,223,370,937,343,148,032. Entering 10,000,000 with GiB selected is fine today and stays fine. Switching that entry to TiB currently wraps, and afterwards the box becomes 8,388,607.

A test should pin down several things. The boundary count for each unit must be kept unchanged and one above it must be capped. Null and negative entries must still become 0. A unit switch must re-apply the cap. An in-range value must never be altered by either handler.

@@ -105,10 +105,9 @@
     panel.add(valueBox);
     valueBox.addChangeHandler(new ChangeHandler() {
       @Override public void onChange(ChangeEvent changeEvent) {
-        // Clamps an empty or negative entry to 0 whenever the user changes the box.
-        if (valueBox.getValue() == null || valueBox.getValue() < 0) {
-          valueBox.setValue(0L);
-        }
+        // Clamps an empty or negative entry to 0, and a too large one to the unit's maximum,
+        // whenever the user changes the box.
+        clampToSelectedUnit();
       }
     });
 
@@ -116,6 +115,12 @@
     unitSelector.addStyleName(APPStyle.getCss().formBoxListBox());
     unitSelector.addStyleName(CSS.customListBox());
     panel.add(unitSelector);
+    unitSelector.addChangeHandler(new ChangeHandler() {
+      @Override public void onChange(ChangeEvent changeEvent) {
+        // A larger unit may push the current count past what a long can hold.
+        clampToSelectedUnit();
+      }
+    });
 
     if (forceUnit == null) {
       unitSelector.addItem(MESSAGES.unitBytes(), Unit.BYTES.name());
@@ -254,6 +259,37 @@
     }
   }
 
+  /**
+   * Keeps the box value between 0 and the largest count whose product with the selected unit
+   * still fits in a long, so getLongValue never wraps around.
+   */
+  private void clampToSelectedUnit() {
+    Long value = valueBox.getValue();
+    if (value == null || value < 0) {
+      valueBox.setValue(0L);
+      return;
+    }
+    long max = Long.MAX_VALUE / selectedMultiplier();
+    if (value > max) {
+      valueBox.setValue(max);
+    }
+  }
+
+  private long selectedMultiplier() {
+    switch (Unit.valueOf(unitSelector.getValue(unitSelector.getSelectedIndex()))) {
+      case KIB:
+        return 1024l;
+      case MIB:
+        return 1024l * 1024l;
+      case GIB:
+        return 1024l * 1024l * 1024l;
+      case TIB:
+        return 1024l * 1024l * 1024l * 1024l;
+      default:
+        return 1l;
+    }
+  }
+
   public void setEnabled(boolean isEnabled) {
     // Enabling here also re-enables a selector that setValue disabled for a forced unit.
     valueBox.setEnabled(isEnabled);
